The MBean tests only check half of what an MBean publishes. They verify which attributes are writable and how many there are. Nothing checks the operation metadata: its name, description, return type, impact, or parameter names, descriptions and types. So the difference between the "ACTION" and "INFO" impact declared in the two tests goes unchecked. Attribute descriptions are not checked either. Nothing shows that one built description can back several objects independently. The tests should pin down all of this so a regression in the published MBeanInfo, or shared state between instances, gets caught.

Today `checkInfo` walks the attributes of the MBean registered under `on`. For each one it asserts that only "name" is writable, then asserts that there are exactly two attributes. That is the only place where the published `MBeanInfo` is inspected. Both tests call it with no arguments, so it cannot depend on anything that differs between them.

What differs between the two tests is exactly what nothing checks. The builder test declares `greet` with the impact string "ACTION". The binder test declares it through `OperBinder` with "INFO". If either path dropped the impact, swapped it, or mapped both to the same constant, every assertion here would still pass. The invoke calls only prove that a method named greet with one String parameter can be reached. They say nothing about what a JMX console would show for that operation.

The same gap covers descriptions. "its name", "how many", "greets" and "whom" are passed into both the builder and the binder. They are the whole reason those arguments exist, yet no assertion reads them back. The parameter type "java.lang.String" is likewise only exercised indirectly through the invoke signature, and the parameter name "who" is not exercised at all. They are never compared against `getSignature()`.

I want `checkInfo` to take the expected impact as an `int`, compared against `MBeanOperationInfo.ACTION` in the first test and `MBeanOperationInfo.INFO` in the second. Passing the expected value in, rather than writing a second checker or inlining operation checks in each test, keeps one description of "what a Counter MBean looks like". Each test states only the one fact where the two differ. Inside, I fetch `server.getMBeanInfo(on)` once into an `MBeanInfo` local instead of calling the server twice. The existing writable and count assertions stay exactly as they are, only reading from that local.

For attributes, I add two per-attribute assertions. Each attribute must be readable. Each description must be "its name" for name and "how many" for count. I key the expected description on `a.getName().equals("name")`, the same test the writable check already uses. There are exactly two attributes and the count is asserted right after, so the else branch can only ever be "count". I deliberately do not assert attribute types such as "int". What type string the builder reports for a primitive getter is an implementation choice I would rather not freeze from a test.

For operations, I assert there is exactly one, in the same spirit as the existing comment that only declared attributes are listed, not every getter. Counter has public getters and a setter that a naive reflective builder might publish as operations. Pinning the count at one catches that. That single operation must be named "greet", described as "greets", return "java.lang.String" and carry the passed impact. Its signature must have one `MBeanParameterInfo` named "who", described "whom", of type "java.lang.String". This needs imports for `MBeanInfo`, `MBeanOperationInfo` and `MBeanParameterInfo`.

Concretely, for the builder test today, a mapping bug that published `greet` with impact `MBeanOperationInfo.INFO` (0) instead of `ACTION` (1) would leave the test green. With `checkInfo(MBeanOperationInfo.ACTION)` it fails on `assertEquals(1, 0)`. For the binder test, a binder that forgot to pass the parameter description through would publish "" or null where "whom" is expected. Today that passes. With the new checks the assertion on `sig[0].getDescription()` fails.

The second gap is about instances. `build().get(Counter.class)` yields a reusable description whose `toMBean` wraps a given object. Both tests only ever wrap one Counter. If the wrapper cached its target, or shared state across `toMBean` calls, no test would notice. I add a third test that builds the description once and keeps it in a local declared with `var`, since its type comes from elsewhere and this file never names it. It wraps two Counters and registers them under `on` and a new `on2`. Setting "name" to "z" through `on2` must leave the first Counter at "c". Setting `second.count = 7` must show 7 through `on2` and 0 through `on`. Invoking greet with "x" must give "c greets x" on one and "z greets x" on the other.

That test forces changes in the fixture. I add an `ObjectName` field `on2` ("mirevel.test:type=Counter,id=2") built in the constructor next to `on`. The `@AfterEach` must also clean it up. Only the new test registers under `on2`, and the platform server throws when unregistering an unknown name. So that cleanup is guarded by `server.isRegistered(on2)`, while `on` keeps its unconditional unregister. The comment in `unregister` still holds and I extend it to say why the second name is conditional. The header comment claims "Both tests register under one ObjectName". That becomes false with a third test using a second name, so I rewrite that sentence to describe the two names and how each is cleaned up.

In the new test I repeat the builder chain from the first test rather than extracting a helper. That keeps the existing test untouched and makes the new one readable on its own. The new test does not call `checkInfo`, since that only looks at `on` and the first test already covers the shape. Its purpose is independence, and keeping it to that makes a failure point at one cause.

Edge cases: the new test asserts `0` for `getAttribute(on, "count")`, relying on the untouched default of `int count`, which is boxed to `Integer` and compared with `assertEquals(Object, Object)`. That matches the existing `new Attribute("count", 3)` comparison style, so it is consistent with how the file already treats the count type. No existing assertion is removed or weakened. The writable check, the invoke results and the exception checks are all kept verbatim, and the attribute count assertion only reads from the local.

@@ -1,8 +1,9 @@
 /*
  * Builds an MBean for Counter in two ways and registers it with the platform server: once through
  * MBeanBuilder calls, and once through an MBeanBinder bound into the builder. It checks that both
- * serve the same attributes and operations. Both tests register under one ObjectName, and
- * @AfterEach unregisters it.
+ * serve the same attributes and operations, with the same published metadata. The tests register
+ * under one ObjectName, and @AfterEach unregisters it; one test also registers a second instance
+ * under a second name, which @AfterEach removes only when present.
  */
 package mirevel.dsl.mbean;
 
@@ -15,6 +16,9 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -24,9 +28,11 @@
 class MBeanTest {
 	final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 	final ObjectName on;
+	final ObjectName on2;
 
 	MBeanTest() throws Exception {
 		on = new ObjectName("mirevel.test:type=Counter");
+		on2 = new ObjectName("mirevel.test:type=Counter,id=2");
 	}
 
 	public static class Counter {
@@ -41,17 +47,37 @@
 	@AfterEach
 	void unregister() throws Exception {
 		// The platform server refuses a second registration under the same name, so each test must
-		// remove its own MBean.
+		// remove its own MBean. Only one test uses the second name, so it is removed when present.
 		server.unregisterMBean(on);
+		if (server.isRegistered(on2)) {
+			server.unregisterMBean(on2);
+		}
 	}
 
-	private void checkInfo() throws Exception {
-		for (MBeanAttributeInfo a : server.getMBeanInfo(on).getAttributes()) {
+	private void checkInfo(int impact) throws Exception {
+		MBeanInfo info = server.getMBeanInfo(on);
+		for (MBeanAttributeInfo a : info.getAttributes()) {
 			// Only "name" may be writable; "count" was declared read-only.
 			assertEquals(a.getName().equals("name"), a.isWritable(), a.getName());
+			// Both are readable, and each keeps the description it was declared with.
+			assertTrue(a.isReadable(), a.getName());
+			assertEquals(a.getName().equals("name") ? "its name" : "how many", a.getDescription(), a.getName());
 		}
 		// Only the two declared attributes are listed, not every getter on Counter.
-		assertEquals(2, server.getMBeanInfo(on).getAttributes().length);
+		assertEquals(2, info.getAttributes().length);
+		// Likewise only the declared operation is listed, with its description, return type,
+		// impact and parameter exactly as declared.
+		MBeanOperationInfo[] ops = info.getOperations();
+		assertEquals(1, ops.length);
+		assertEquals("greet", ops[0].getName());
+		assertEquals("greets", ops[0].getDescription());
+		assertEquals("java.lang.String", ops[0].getReturnType());
+		assertEquals(impact, ops[0].getImpact());
+		MBeanParameterInfo[] sig = ops[0].getSignature();
+		assertEquals(1, sig.length);
+		assertEquals("who", sig[0].getName());
+		assertEquals("whom", sig[0].getDescription());
+		assertEquals("java.lang.String", sig[0].getType());
 	}
 
 	@Test
@@ -75,7 +101,7 @@
 		// The signature array of parameter type names has to match the declared operation for
 		// invoke to find it.
 		assertEquals("e greets x", server.invoke(on, "greet", new Object[] { "x" }, new String[] { "java.lang.String" }));
-		checkInfo();
+		checkInfo(MBeanOperationInfo.ACTION);
 		assertThrows(AttributeNotFoundException.class, () -> server.getAttribute(on, "nope"));
 	}
 
@@ -90,7 +116,7 @@
 		MBeanBuilder builder = new MBeanBuilder().bind(binder);
 		server.registerMBean(builder.build().get(Counter.class).toMBean(new Counter()), on);
 		assertEquals("c greets y", server.invoke(on, "greet", new Object[] { "y" }, new String[] { "java.lang.String" }));
-		checkInfo();
+		checkInfo(MBeanOperationInfo.INFO);
 		// Binding a second binder for the same class throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> builder.bind(new MBeanBinder(Counter.class, "again")));
 		MBeanBinder missing = new MBeanBinder(Counter.class, "missing");
@@ -99,4 +125,25 @@
 		// as the cause.
 		assertInstanceOf(NoSuchMethodException.class, assertThrows(RuntimeException.class, missing::build).getCause());
 	}
+
+	@Test
+	void oneBuiltDescriptionServesSeparateInstances() throws Exception {
+		MBeanBuilder builder = new MBeanBuilder();
+		builder.mbean(Counter.class, "a counter").attr("name", "its name").attrReadOnly("count", "how many")
+				.operation("greet", "greets", "java.lang.String", "ACTION").addPara("who", "whom", "java.lang.String");
+		var built = builder.build().get(Counter.class);
+		Counter first = new Counter();
+		Counter second = new Counter();
+		server.registerMBean(built.toMBean(first), on);
+		server.registerMBean(built.toMBean(second), on2);
+		// Each MBean reads and writes only the object it wraps.
+		server.setAttribute(on2, new Attribute("name", "z"));
+		assertEquals("c", first.name);
+		assertEquals("z", second.name);
+		second.count = 7;
+		assertEquals(0, server.getAttribute(on, "count"));
+		assertEquals(7, server.getAttribute(on2, "count"));
+		assertEquals("c greets x", server.invoke(on, "greet", new Object[] { "x" }, new String[] { "java.lang.String" }));
+		assertEquals("z greets x", server.invoke(on2, "greet", new Object[] { "x" }, new String[] { "java.lang.String" }));
+	}
 }
